The offline paper bean keeps its collected-question and wrong-question totals as text, so any screen that changes one must parse it, do the sum, turn it back into text and store it. Each caller then decides alone what an empty value means and whether a total may drop below zero. Let the bean itself report both totals as whole numbers and move each up or down by one, never storing a negative result. A missing or blank total should count as zero; other non-numeric text should still fail loudly. Existing text accessors and starting values must behave as now.

The bean holds collectNum and errorNum as Strings, and their accessors do nothing but hand over or replace the text. The header comment says as much: parsing and comparing fall to callers. That suits a value that is only displayed, but these two are running totals, and a running total exists to be moved. The class that owns the number offers no way to move it.

The cost already shows in the program. OffCollect computes Integer.parseInt(bean.getCollectNum())+1 and then passes String.valueOf(count) to setCollectNum. That is three steps for "one more collected question", and they have to be repeated wherever a question is collected or dropped. The error total has the same shape and the same gap, so I want to treat both alike.

I want the bean to answer two questions for each total: what is it as a number, and what is it after one step up or down. So collectCount and errorCount return an int, while addCollect, removeCollect, addError and removeError take one step, store the result as text and return the new count. Returning it lets a screen refresh its label without a second read.

The tempting alternative is to turn the two fields into ints. I reject it because getCollectNum and getErrorNum return String, and OffLineDBHelper reads errorNum as a String and sets it from one. Changing the field type would either break those signatures or force a conversion into each accessor, and it would alter the serialised shape of the object. Keeping the text as the single stored form and converting only inside the new methods leaves every present call as it is. It also avoids holding a number beside the text, where the two could drift apart.

Only these two totals get this treatment. The neighbouring doTime also starts at "0", but OffResultSecth puts it straight after a label, so it may well hold formatted time rather than a plain integer. I can't be sure totalPoint is always whole either. Numeric methods on those would promise something I can't back up, so the header comment should say that the other values are still left to callers.

The conversion belongs in one private static helper, parseCount, with a second one, shiftCount, applying the step. Null, empty and whitespace-only text gives 0, because a total that was never written means nothing has been counted. The setters accept whatever they are given, so null can reach the field even though a fresh instance starts at "0". Anything else goes to Integer.parseInt after trimming, and a value such as "abc" still raises NumberFormatException. Reading it as zero would be worse: the next step up would overwrite the damaged value with "1" and hide the problem. Since the exception comes before the assignment, the field keeps its old text.

Take a total of "4". Today a caller reads "4", parses it, adds one and sets "5". With the new method, addCollect parses the same "4", stores "5" and returns 5, so getCollectNum gives exactly the text the manual route produces. A caller that keeps the manual route and one that uses the step can therefore work on the same instance without disagreeing.

Now take an error total of "0" and a step down. If a caller does the sum by hand today, it gets -1 and setErrorNum stores "-1" without complaint, which a screen would then show. removeError computes the same -1, but shiftCount raises it to 0, so the field stays "0" and the method returns 0. For a null total, a manual Integer.parseInt throws, whereas errorCount gives 0 and addError stores "1".

The floor sits in the step and not in the plain read. If a negative text is already stored, collectCount reports it as it stands, and the next step brings it to zero or above: from "-3", addCollect stores "0". I prefer that to a reader that quietly disagrees with getCollectNum about the same field. The setters also keep accepting whatever they get, because tightening them would change results for present callers.

The names deliberately avoid the get prefix. A tool that walks bean properties would otherwise find two extra ones that merely repeat collectNum and errorNum in another type. I don't know that anything in the program does this, but a plain collectCount costs nothing and makes clear that it is derived from the text. On serialisation, the helpers are static and no instance field is added, so the data written stays the same. New public methods do, however, shift the version number Java computes for a class that declares no serialVersionUID, and none is declared at the head of this one. That only matters if serialised instances outlive an app update. The offline data probably lives in database columns instead, but it should be checked before release.

Two comments need attention. The header's claim that any parsing falls to callers stops being true for these two totals, so it has to separate them from the rest. The note above the counters stays correct about the "0" defaults, yet it is the natural place to say that two of the five are whole counts with their own step methods, and that they remain text so that existing readers and writers carry on unchanged.

Tests should pin down a fresh instance reporting 0 for both counts, a step up from "4" leaving the text "5", and a step down from "0" leaving "0". They should cover null, "" and "  " reading as 0, and "abc" throwing while the stored text survives. One more case should step the collected total and check that the error total hasn't moved, since the two groups of methods mirror each other and a slip between the fields is the likeliest mistake. Moving OffCollect over to the new step can follow separately; nothing forces it, because its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one paper's listing and progress data for offline use: String counters that start at "0",
- * an int depth and next marker, and a class flag. The accessors only read and write fields, so any
- * parsing or comparing of these values falls to callers. It is Serializable, and since every field
+ * an int depth and next marker, and a class flag. The get and set accessors only read and write
+ * fields. The collect and error totals can also be read as numbers and moved by one here; parsing
+ * or comparing any other value falls to callers. It is Serializable, and since every field
  * is a String or a primitive, serialising an instance needs nothing extra.
  */
 package com.sc.tk.bean;
@@ -13,6 +14,8 @@
 	/**
 	 * These five counters start as "0" rather than null, so a fresh instance can be shown or
 	 * parsed as a number without a null check; the remaining String fields start as null.
+	 * collectNum and errorNum are whole counts with their own count, add and remove methods. They
+	 * stay Strings so that code reading or storing them as text is not affected.
 	 */
 	private String startTime="0";
 	private String doTime="0";
@@ -31,6 +34,22 @@
 	private String chapterName;
 	private boolean isClass;
 	private int hasNext;
+	/**
+	 * Reads a stored total. Null or blank text means nothing was counted yet and gives 0; other
+	 * text that is not a whole number throws NumberFormatException.
+	 */
+	private static int parseCount(String num) {
+		if (num == null || num.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(num.trim());
+	}
+	/**
+	 * Moves a stored total by step and returns it as text again, never below "0".
+	 */
+	private static String shiftCount(String num, int step) {
+		return String.valueOf(Math.max(0, parseCount(num) + step));
+	}
 	public int getDeep() {
 		return Deep;
 	}
@@ -100,13 +119,53 @@
 	public String getCollectNum() {
 		return collectNum;
 	}
+	/**
+	 * The collect total as a number; null or blank text counts as 0.
+	 */
+	public int collectCount() {
+		return parseCount(collectNum);
+	}
 	public void setCollectNum(String collectNum) {
 		this.collectNum = collectNum;
+	}
+	/**
+	 * Raises the collect total by one and returns the new count.
+	 */
+	public int addCollect() {
+		collectNum = shiftCount(collectNum, 1);
+		return collectCount();
+	}
+	/**
+	 * Lowers the collect total by one, stopping at 0, and returns the new count.
+	 */
+	public int removeCollect() {
+		collectNum = shiftCount(collectNum, -1);
+		return collectCount();
 	}
 	public String getErrorNum() {
 		return errorNum;
 	}
+	/**
+	 * The error total as a number; null or blank text counts as 0.
+	 */
+	public int errorCount() {
+		return parseCount(errorNum);
+	}
 	public void setErrorNum(String errorNum) {
 		this.errorNum = errorNum;
 	}
+	/**
+	 * Raises the error total by one and returns the new count.
+	 */
+	public int addError() {
+		errorNum = shiftCount(errorNum, 1);
+		return errorCount();
+	}
+	/**
+	 * Lowers the error total by one, stopping at 0, and returns the new count.
+	 */
+	public int removeError() {
+		errorNum = shiftCount(errorNum, -1);
+		return errorCount();
+	}
 }
